The stream URL checks cover one fixed account and flip the live format option once, so several rules stay unpinned. A helper that kept the first server, username and password it read would still pass. So would one that read the format setting under its bare name, or applied it to movies and series too. I want tests that change the account between calls and expect the next URL to follow. They should also show that the format option is read only under its suffixed key and changes live URLs only.

The present stream test writes server_url, username and password once and then asks buildStreamUrl for four URLs. Three follow the server/type/username/password/id.extension pattern. The third comes after AppPreferences.putInt has stored the value 2 under "live_stream_format" plus AppPreferences.keySuffix, and for that one the live URL ends in m3u8 although the caller still passes ts. That proves the pattern and proves the option can switch live streams. It does not prove much more.

The first gap is timing. Every assertion runs against the same account, written before the first call. A helper that read the account on its first use and held on to it would give identical answers in this test. The class comment already says the helpers and the store share the "PREF" file and that each test sets keys right before the call it checks. That only holds as a rule if a later write is actually seen by the next call. Nothing checks that today.

The second gap is the key name. The existing comment says the key carries AppPreferences.keySuffix, so the bare name would not be read. That is a claim in a comment, not an assertion. If the helper started reading "live_stream_format" without the suffix, the present test would still pass, because it only ever writes the suffixed key.

The third gap is scope. The comment says the value 2 switches live streams. After the option is set, though, the test only asks for one more live URL and one series URL with an empty extension. Whether a movie or a series with a real extension keeps what the caller passed is never asked while the option is on.

I cover these with two new tests and keep the existing one as it is, apart from how it writes the account. The present test reads as a walk through the URL shape, and loading it with more steps would blur that. A test named for account changes and another named for the format option say at once which rule broke when one fails.

Both new tests and the old one need the same three keys written together, so I add a small private helper, saveAccount, next to the store field. It takes the server, username and password and commits them with the same key names the existing line uses. The existing test then calls it with "http://h:8080", "u" and "p" and gets exactly the store it had before, so its four assertions are untouched. The field's comment about key names matching still holds, because the helper writes server_url, username and password just as before.

The account test starts the same way, setting the playlist URL to "http://p" as the existing test does, since buildStreamUrl probably looks at it. It expects "http://h:8080/live/u/p/101.ts". Then it saves "http://k:9090", "u2" and "p2" and asks again for live 101 with ts. A helper that kept its first reading would still answer "http://h:8080/live/u/p/101.ts". The right answer is "http://k:9090/live/u2/p2/101.ts", and a movie request for 201 with mkv should give "http://k:9090/movie/u2/p2/201.mkv". Next the test stores the format value the same way the existing test does and writes a third account, "http://m:7070" with "u3" and "p3". The live URL must then be "http://m:7070/live/u3/p3/101.m3u8", which shows that the format and the account are both current in one call.

The format test also writes the account and the playlist URL. Its first step puts 2 under the bare name through the store editor and expects "http://h:8080/live/u/p/101.ts" unchanged. That turns the existing comment into an assertion. I write the bare key through store.edit() and not through AppPreferences.putInt, because it is unclear what putInt adds to a name. The raw editor writes exactly the name the test gives, as every other raw write in the class does. Next the test stores 2 under the suffixed name, the call the existing test already makes, and the live URL becomes "http://h:8080/live/u/p/101.m3u8".

With the option still on, the test asks for a movie and a series with real extensions. It expects "http://h:8080/movie/u/p/201.mkv" and "http://h:8080/series/u/p/7.mp4". Under today's helper these should already hold, since the comment confines the switch to live streams. The point is to pin that down so a later widening of the option shows up here, not in playback.

Some edge cases I leave alone. I do not assert what values other than 2 do, because nothing in the class states it, and a guess would make a brittle test. I also do not check a live request with an empty extension while the option is on, for the same reason. The order of the format test matters: the bare-key check has to run before the suffixed write, or the suffixed value would already be in force and the ts expectation would be wrong. The account test writes the format only after its first two accounts, so those URLs still end in ts and mkv.

Test isolation is the same as for the other tests. Each test writes everything it reads before the call, and the class already relies on the store starting empty in each test, as the playlist test's first assertion shows. Other tests, such as the existing stream test, read some of the keys these new tests write, but each test starts from an empty store, so the playlist, preferences and dialog tests are unaffected. The class header gains one sentence saying the stream tests rewrite account and format keys between calls, so the description of how the class uses the store stays accurate.

The change touches the header comment, the helper beside the store field, the one line in the existing stream test that wrote the account, and the two new test methods placed right after it. No production behaviour changes, no checks are loosened, and the existing assertions keep their exact expected strings.

@@ -2,7 +2,9 @@
  * Exercises AppUtils, AppPreferences, ControlButton and the settings screen's contact dialog under
  * Robolectric. Most tests write raw keys into the "PREF" preferences file and then read results
  * through the app's helpers. The store field and those helpers share that one file, so each test
- * sets the keys it needs right before the call it checks. The dialog test drives real UI: it
+ * sets the keys it needs right before the call it checks. The stream URL tests also rewrite the
+ * account and format keys between calls, to show that each URL is built from what the store holds
+ * at that moment. The dialog test drives real UI: it
  * builds the activity, lays out its grid, clicks an item and polls with AppEnv.await for results
  * that arrive later.
  */
@@ -44,6 +46,11 @@
      */
     final SharedPreferences store = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
+    /** Writes the server and account keys that buildStreamUrl reads, replacing any earlier values. */
+    private void saveAccount(String server, String username, String password) {
+        store.edit().putString("server_url", server).putString("username", username).putString("password", password).commit();
+    }
+
     @Test
     public void playlistReloadIsDueOnNewUrlNeverLoadedOrIntervalPassed() {
         long hour = 3600_000L, now = System.currentTimeMillis();
@@ -69,7 +76,7 @@
     @Test
     public void streamUrlsNameServerAccountAndFormat() {
         new AppPreferences(context).setPlaylistUrl("http://p");
-        store.edit().putString("server_url", "http://h:8080").putString("username", "u").putString("password", "p").commit();
+        saveAccount("http://h:8080", "u", "p");
         // URLs follow server/type/username/password/id.extension.
         assertEquals("http://h:8080/movie/u/p/201.mkv", AppUtils.buildStreamUrl(context, "movie", "201", "mkv"));
         assertEquals("http://h:8080/live/u/p/101.ts", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
@@ -80,6 +87,37 @@
         assertEquals("http://h:8080/live/u/p/101.m3u8", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
         // An empty extension drops the dot as well.
         assertEquals("http://h:8080/series/u/p/7", AppUtils.buildStreamUrl(context, "series", "7", ""));
+    }
+
+    @Test
+    public void streamUrlsFollowAccountChangesBetweenCalls() {
+        new AppPreferences(context).setPlaylistUrl("http://p");
+        saveAccount("http://h:8080", "u", "p");
+        assertEquals("http://h:8080/live/u/p/101.ts", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
+        // A new server and account written to the store show up in the very next URL, so the
+        // helper does not keep the first values it read.
+        saveAccount("http://k:9090", "u2", "p2");
+        assertEquals("http://k:9090/live/u2/p2/101.ts", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
+        assertEquals("http://k:9090/movie/u2/p2/201.mkv", AppUtils.buildStreamUrl(context, "movie", "201", "mkv"));
+        // The format option and a later account change both apply to the same next call.
+        new AppPreferences(context).putInt(2, "live_stream_format" + AppPreferences.keySuffix);
+        saveAccount("http://m:7070", "u3", "p3");
+        assertEquals("http://m:7070/live/u3/p3/101.m3u8", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
+    }
+
+    @Test
+    public void liveFormatOptionNeedsSuffixedKeyAndLeavesOtherTypesAlone() {
+        new AppPreferences(context).setPlaylistUrl("http://p");
+        saveAccount("http://h:8080", "u", "p");
+        // The bare key name is not the one the helper reads, so storing 2 under it leaves live
+        // streams on ts. This has to run before the suffixed key is written.
+        store.edit().putInt("live_stream_format", 2).commit();
+        assertEquals("http://h:8080/live/u/p/101.ts", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
+        new AppPreferences(context).putInt(2, "live_stream_format" + AppPreferences.keySuffix);
+        assertEquals("http://h:8080/live/u/p/101.m3u8", AppUtils.buildStreamUrl(context, "live", "101", "ts"));
+        // The option is for live streams only, so movies and series keep the extension passed in.
+        assertEquals("http://h:8080/movie/u/p/201.mkv", AppUtils.buildStreamUrl(context, "movie", "201", "mkv"));
+        assertEquals("http://h:8080/series/u/p/7.mp4", AppUtils.buildStreamUrl(context, "series", "7", "mp4"));
     }
 
     @Test
